Switching a video view to another url, with or without starting it, always drops the request headers, and there is no way to supply new ones. A source that needs a header such as a token or referer therefore cannot be switched to in place. Let callers of reSetMediaAndStart and reSetMediaOnly pass headers along with the url, and keep url-only calls behaving as they do today.

Both switching methods take only a url. reSetMediaAndStart calls reSetMediaOnly and goes straight on to the state check that begins playback. reSetMediaOnly goes through the one-argument setUrl, which, as its own comment says, also clears mHeaders. Dropping the old headers is right, because they belonged to the previous source. What is missing is a way to hand over the new ones. Setting them after reSetMediaAndStart returns is too late, since playback has already been kicked off by then, and setting them beforehand is useless because the reset wipes them.

I want a headers form of each method, with the url-only forms left as they are. The headers have to be in place between the reset and the start, so the start logic has to be reachable from both variants. I move that state check into a private helper, and each reSetMediaAndStart does its own reset and then calls it. Copying the branches into a second method would also work, but the idle, playback and remaining cases would then have to be kept in step by hand.

The less obvious choice is how the headers form of reSetMediaOnly does its work. BaseVideoView calls super.reSetMediaOnly(path), so it probably overrides the one-argument method and adds handling of its own. If my new method set the source and reset the render view itself, that handling would be skipped whenever headers are passed. So I call the one-argument method first and assign mHeaders afterwards. For the same reason the url-only reSetMediaAndStart keeps calling the one-argument reset directly and does not delegate to the headers form with null. Existing callers then follow the same sequence as now.

Take a view whose mHeaders holds a token for its current video, switched to "b.mp4". Today reSetMediaAndStart("b.mp4") reaches the state check with mHeaders null, and that stays so. With the new form, reSetMediaAndStart("b.mp4", headers), where headers maps "Referer" to "app", the reset first leaves mHeaders null, the assignment then stores that map, and only after that does the state check run. Passing null as the headers ends with mHeaders null, the same as the url-only call. The map is stored by reference, so a caller that changes it later changes what the view holds.

A test should use a small subclass that records mHeaders when startPlay is invoked, and check that the supplied map is already there for an idle view and for one in playback. It should also check that the url-only call records null even when headers were set before, and that an overridden one-argument reSetMediaOnly still runs when headers are given. Whether the engine setup behind startPlay actually reads mHeaders on a switch still has to be checked; it probably does, as the field exists for that purpose.

@@ -650,6 +650,25 @@
    */
   public void reSetMediaAndStart(String url) {
     reSetMediaOnly(url);
+    startAfterReset();
+  }
+
+  /**
+   * Same as {@link #reSetMediaAndStart(String)}, but the new url is played with the given request
+   * headers. They are stored before playback starts.
+   *
+   * @param url     path
+   * @param headers 请求头
+   */
+  public void reSetMediaAndStart(String url, Map<String, String> headers) {
+    reSetMediaOnly(url, headers);
+    startAfterReset();
+  }
+
+  /**
+   * Starts the source that was just set, in the way the current state calls for.
+   */
+  private void startAfterReset() {
     if (isInIdleState()) {
       start();
     } else if (isInPlaybackState() || isPlaying()) {
@@ -664,6 +683,19 @@
 
   }
 
+  /**
+   * Same as {@link #reSetMediaOnly(String)}, with request headers for the new url. The one-argument
+   * form runs first so that subclass overrides of it apply here too. It clears mHeaders, so the
+   * headers are assigned afterwards.
+   *
+   * @param url     path
+   * @param headers 请求头
+   */
+  public void reSetMediaOnly(String url, Map<String, String> headers) {
+    reSetMediaOnly(url);
+    mHeaders = headers;
+  }
+
   public void reSetMediaOnly(String url) {
     // This also clears mUri and mHeaders. Nothing is started here.
     setUrl(url);
